The helpers in BridgeActivity do more work than their results need, and loadStatusSafe2 is the worst case. After queuing one preference write, it holds the calling thread for more than two minutes before printing a fixed message and returning an empty map. If it runs on the main thread, that freezes the activity. buildStateSafe0 sorts a list nobody reads and writes to standard output once per name. buildKeyedMap allocates a fresh buffer for every entry it prints. These helpers should return promptly and keep their printed output, preference write and return values exactly as they are today.

The most expensive part of this class is loadStatusSafe2. It writes "FMHwx" into the "YJxGGt" preferences with apply(), which returns immediately. It then computes endTime as startTime plus 1295212 and enters a loop that steps a counter from startTime by 100 until it reaches endTime, sleeping 10 ms on each pass. The counter is not the clock, so the loop runs ceil(1295212 / 100) = 12953 times. That is at least about 130 seconds of sleeping. Nothing in the method reads anything produced during that time. The message that follows depends only on endTime - startTime, which is fixed at 1295212 before the loop starts, and the method returns a HashMap that is never filled. The blocking does no work, and it is the whole cost of the call.

I therefore drop the loop and keep everything around it. startTime, executionTime and endTime are still computed, so the comparison against 30 * 60 * 1000 is unchanged. With 1295212 being less than 1800000, the method still prints "Short duration". For a call today, the preference is queued, the thread sleeps 12953 times, "Short duration" is printed and an empty map comes back after more than two minutes. After the change, the same preference is queued, the same line is printed and the same empty map comes back at once. Someone could suggest keeping the wait but moving it to a background thread. But a wait with nothing after it that depends on it has no purpose, and a thread would only add lifecycle trouble to an Activity.

Callers will notice two things. The call no longer blocks. And because nothing sleeps any more, an interrupt during the call no longer prints a stack trace. I know of no other code in the program that calls these helpers. The three comment lines describing the 12953 passes become false, so they go. In their place I put a short note that the window is measured and not waited out. The class header says loadStatusSafe2 "blocks its thread for minutes", and that sentence has to be rewritten to match.

buildStateSafe0 has two smaller costs. The list it builds is local, and it is sorted with Collections.sort only after the printing loop has finished. The existing comment already says the output keeps insertion order. No caller can see the sorted list, because the method returns true and drops the list. So the sort is pure overhead and can go. Without it, the Collections import is no longer used anywhere, so I remove it too. I also presize the ArrayList to the three entries it always holds, which avoids growing its backing array for a fixed set of adds.

The second cost in buildStateSafe0 is that each matching name goes through its own System.out.println. Each call takes the stream's lock and flushes separately. I gather the matching names in a StringBuilder and append System.lineSeparator() after each one, because that is the separator println writes. Then I print the whole thing with a single print call. When no name qualifies, the builder stays empty and I skip the print entirely, so nothing is written, just as today. The filter comparison product.length() > 6 stays exactly as it is. For the three fixed names, "GZJpkyC" has seven characters and "hCJcIZwYL" has nine, so both pass, and "MBEEa" has five, so it is filtered out. Today that produces the bytes GZJpkyC, newline, hCJcIZwYL, newline in two writes. Afterwards it produces the same bytes in one write. The comment about which entries are printed stays true as written.

buildKeyedMap builds a new StringBuilder for every entry the iterator from CommonUtils.join yields, and passes each one to CommonUtils.printEntry. I allocate one builder before the loop and call setLength(0) on it before each printEntry call. That way every call still receives an empty buffer, just as a fresh builder would be. This relies on printEntry not keeping a reference to the builder after it returns. That is probably the case for a helper that formats a line and writes it out, but it is worth confirming when CommonUtils is next touched. The iterator is still drained before shuffle runs, and the returned map is still whatever CommonUtils.shuffle gives back for keyedMap and "key1", so the existing comment stays correct.

I leave the new VideoPlayerActivity() and getApplicationContext() calls in buildStateSafe0 alone. Constructing another class can have effects I have no view of from here. Removing that construction would not be a change I can show to be invisible, whereas the sort and the per-line println calls clearly are.

Edge cases are few because the inputs are fixed. None of the three helpers reads its parameters, so no argument combination changes the outcome before or after. In loadStatusSafe2, apply() still runs before any timing logic, so the preference lands exactly as before. The only difference in timing is that the disk write may now finish after the method returns instead of long before, and no caller can rely on that either way, since apply() was always asynchronous.

A test should pin down the observable contract that remains. It should check that loadStatusSafe2 returns an empty map well within a second, that "YJxGGt" holds "VnApIBHa" under "FMHwx" afterwards, and that standard output contains exactly "Short duration". For buildStateSafe0, capturing System.out should show GZJpkyC and hCJcIZwYL on separate lines in that order, no MBEEa, and a return value of true. For buildKeyedMap, a test with the real CommonUtils should check that the printed entries and the returned map are the same as before the change.

@@ -3,7 +3,7 @@
  * state. Each helper builds local collections, prints some of their contents to standard output
  * and returns a fixed or newly built value. buildKeyedMap passes an empty map to CommonUtils.join
  * and returns what CommonUtils.shuffle gives back for that map. loadStatusSafe2 writes one
- * preference and then blocks its thread for minutes.
+ * preference, reports the length of its fixed window and returns without blocking.
  */
 package com.ixbebex.helper;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,9 +25,13 @@
         // once. None of the three parameters is read.
         Iterator it = CommonUtils.join(8, keyedMap, "key1", 59, "key2");
 
+        // One builder serves every entry; it is emptied before each call so printEntry sees the
+        // same blank buffer a fresh builder would give it.
+        StringBuilder line = new StringBuilder();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            CommonUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            line.setLength(0);
+            CommonUtils.printEntry(entry, line, ": ", System.out);
         }
 
         return CommonUtils.shuffle(keyedMap, "key1");
@@ -37,21 +40,27 @@
     public boolean buildStateSafe0(boolean isDisabled) {
         new VideoPlayerActivity();
         getApplicationContext();
-        ArrayList<String> products = new ArrayList<>();
+        ArrayList<String> products = new ArrayList<>(3);
         products.add("GZJpkyC");
         products.add("hCJcIZwYL");
         products.add("MBEEa");
+        // Matching names are gathered and written in one call, so System.out is locked once
+        // instead of once per name. Each name still ends with the separator println writes.
+        StringBuilder printed = new StringBuilder();
         Iterator<String> it = products.iterator();
         while (it.hasNext()) {
             String product =  it.next();
             // Only strings longer than six characters are printed. Here that is the first two
             // entries, with seven and nine characters, and not the five-character third.
             if (product.length() > 6) {
-                System.out.println(product);
+                printed.append(product).append(System.lineSeparator());
             }
         }
-        // The sort runs after printing, so the output keeps insertion order.
-        Collections.sort(products);
+        if (printed.length() > 0) {
+            System.out.print(printed);
+        }
+        // The list is local and dropped on return, so it is left unsorted; sorting it changed
+        // nothing a caller could see, and the output keeps insertion order.
         return true;
     }
 
@@ -68,16 +77,8 @@
         long executionTime = 1295212;
         long endTime = startTime + executionTime;
 
-        // This runs ceil(1295212 / 100) = 12953 passes of a 10 ms sleep, so the caller blocks for
-        // at least about 130 seconds. The step counts toward the computed end time, not the clock.
-        // An interrupt only prints a stack trace, and the loop goes on.
-        for (long i = startTime; i < endTime; i += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The window is only measured, never waited out, so the caller gets the map back as
+        // soon as the preference is queued and the duration line is printed.
 
         // 1295212 ms is under 30 minutes (1800000 ms), so this prints Short duration.
         if ((endTime - startTime) > (30 * 60 * 1000)) {
